The tests for refused entries, a blacklisted plate and a second entry of a plate already inside, only check the toast and the stored actions. A refused car must also get no ticket print and must not have the in-relay opened, and nothing checks this yet.

Today `BlackListedPlateCannotBeEntered` waits for the blacklist toast, then checks three things: no plate action exists, the entry button is gone, and the description is shown. `SecondEntryOfAPlateInsideIsRefused` waits for the "already inside" toast and checks that only one action exists for the plate. Neither test looks at the two physical side effects of an entry that `NewCustomerEntryPrintsTheTicketOpensTheInRelayAndKeepsTheCustomer` does check: the ticket print and the in-relay command 0xA0 0x02 0x01 0xA3. A refusal that still printed a ticket or lifted the barrier would pass both tests. At a gate that matters more than a stray record.

I reuse what the file already has: `ClearPrinted`, `Printed`, `Drain` and `Holds`. I do not use a new mechanism. Both tests therefore need `throws IOException`, as the other relay tests have. In the blacklist test I clear the printer and drain the relay just before the entry click, so earlier output cannot leak into the checks. In the second-entry test I add a `Settle` after the toast so a late print or relay write would have had time to show. I write `assertTrue(!Holds(...))` so that no new import is needed.

In the second-entry test, the first `Enter` only waits for the action and the home screen, not for the print. So clearing right after it could race with that print. I first wait for the plate to be printed, following the pattern of the new-customer test. Then I assert that the drained relay bytes hold the in-relay command. That both sharpens the test and consumes those bytes before the refused attempt. The relay write probably lands together with the print, as the new-customer test relies on the same order.

Examples. For plate 34APB001 today, a refused second entry that printed "34APB001" again and sent A0 02 01 A3 would still pass with one action. With the new checks, `Printed()` is no longer empty and `Holds` finds the command, so the test fails. For 34BLK001 with correct behaviour, `Printed()` stays empty and the drained relay bytes lack the command, so it passes.

@@ -354,7 +354,7 @@
     }
 
     @Test
-    public void BlackListedPlateCannotBeEntered() {
+    public void BlackListedPlateCannotBeEntered() throws IOException {
         BlackPlateModel black = new BlackPlateModel();
         black.PlateNumber = "34BLK001";
         black.NameSurName = "Banned Driver";
@@ -365,6 +365,10 @@
 
         Open(new Ticket_Input_Fragment(""));
         Type(R.id.Txt_InputTicket_PlateNumber, "34BLK001");
+        // Anything printed or sent to the relay before the entry button is dropped, so the checks
+        // below see only what the refused entry caused.
+        ClearPrinted();
+        Drain(relaySocket);
         Click(R.id.Btn_InputVehicle);
         WaitForToast(R.string.bu_arac_kara_listede_kayitli);
         Settle();
@@ -374,6 +378,9 @@
         assertTrue(Actions("34BLK001").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.Btn_InputVehicle).getVisibility());
         assertEquals("Unpaid damage", Text(activity.getWindow().getDecorView(), R.id.Txt_InputTicket_Descrption));
+        // The refused plate gets no ticket print and the in-relay stays shut.
+        assertTrue(Printed().isEmpty());
+        assertTrue(!Holds(Drain(relaySocket), 0xA0, 0x02, 0x01, 0xA3));
     }
 
     @Test
@@ -414,15 +421,24 @@
     }
 
     @Test
-    public void SecondEntryOfAPlateInsideIsRefused() {
+    public void SecondEntryOfAPlateInsideIsRefused() throws IOException {
         Enter("34APB001", "Inside Already");
+        // The first entry's ticket print and in-relay command are waited for and then dropped, so
+        // the checks below see only what the refused entry caused.
+        WaitForPrinted("34APB001");
+        assertTrue(Holds(Drain(relaySocket), 0xA0, 0x02, 0x01, 0xA3));
+        ClearPrinted();
 
         Open(new Ticket_Input_Fragment(""));
         Type(R.id.Txt_InputTicket_PlateNumber, "34APB001");
         Click(R.id.Btn_InputVehicle);
         WaitForToast(R.string.musteri_araci_icerde_gorunuyor_lutfen_arac_cikisini_yapiniz);
-        // The refused second entry leaves only the action from the first.
+        Settle();
+        // The refused second entry leaves only the action from the first, prints no ticket and
+        // does not open the in-relay again.
         assertEquals(1, Actions("34APB001").size());
+        assertTrue(Printed().isEmpty());
+        assertTrue(!Holds(Drain(relaySocket), 0xA0, 0x02, 0x01, 0xA3));
     }
 
     @Test
